If a user arrives with a non-numeric id, setUser still writes the whole profile and only then throws. The stored profile ends up describing the new user while AccountManager keeps the old account. A bad id should fail before any profile key is written.

Today setUser stores the id as text first and then writes nickname, avatar, mobile, idCard, schoolName, QuestionsVip, isEnroll and possibly schoolId. Only after all that does it call Integer.parseInt(user.getId()) to build the baselib account. For a non-numeric id, parseInt throws NumberFormatException at that point, so AccountManager.updateAccountInfo and saveEnrollInfo never run. The comments in the method say as much. The result is split state. The preference keys already hold the new user's profile, but AccountManager still holds whatever account it had before. Screens that read PrefsUtil and screens that read AccountManager then disagree about who is signed in.

The simplest fix is to move the parse to the front. I parse the id once, before anything is stored, and reuse that int when filling the account. I could instead catch the exception and fall back to some id, but that would invent an account id and swallow an error callers may rely on. Rolling back the written keys would be worse: it means remembering previous values for every key. Parsing first keeps the same exception type and message for the same input. Only its timing changes, so it now fires before any side effect.

A valid id behaves exactly as before. For id "12", userId is still stored as "12" and the account still gets id 12. Leading zeros behave as before too: "007" is stored as "007" and the account id is 7. For id "abc", the present code writes userId "abc" and all the profile keys, then throws, leaving AccountManager untouched. The new code throws at the first statement, and neither the preferences nor AccountManager change. A null id behaves the same way, since parseInt(null) also throws NumberFormatException, and now before "null" is written as the userId.

The two comments that describe the late parse must go, because they would become false. A test should pin down this case. It stores a known profile, calls setUser with id "abc", expects NumberFormatException, and then checks that getUserId and nickname still return the earlier values.

@@ -48,7 +48,10 @@
 
     /** Keeps the user's profile, and hands the user to AccountManager as well. */
     public static void setUser(Context context, UserBean user) {
-        // The id is kept as text here; the later parseInt requires it to be numeric.
+        // The id must be numeric for AccountManager; it is parsed before anything is stored, so a
+        // non-numeric id throws NumberFormatException and leaves the stored profile untouched.
+        int accountId = Integer.parseInt(user.getId());
+        // The id is kept as text here as well.
         setUserId(context, user.getId() + "");
         setString(context, "nickname", user.getNickname());
         setString(context, "avatar", user.getAvatar());
@@ -66,9 +69,7 @@
         // The fully qualified name separates baselib's UserBean from the imported malustudent
         // UserBean passed in.
         com.melnonix.baselib.data.UserBean account = new com.melnonix.baselib.data.UserBean();
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, after the profile
-        // keys above have already been written.
-        account.setId(Integer.parseInt(user.getId()));
+        account.setId(accountId);
         account.setNickName(user.getNickname());
         account.setAvatar(user.getAvatar());
         account.setPhone(user.getMobile());
